The goods quantity dialog carries more code than its job needs. It handles a screen result and then throws away the value it reads. It checks for cases that already come out the same without the check, and it keeps values as fields that are needed only while the screen is set up. A reader has to work out that none of this matters. Please cut the screen down to what affects what it shows, accepts or reports. The starting number, the optional model, the refusal of unusable entries and its message must stay as they are for every caller.

This screen has a small job: show a starting number, let the user change it, and hand back the accepted quantity with the model it was given. Several parts of the code contribute nothing to that. The clearest is `onActivityResult`. After calling super, it checks for request code 100 with `RESULT_OK`, pulls the extras out and calls `extras.getInt("key_id", 1)`, but the returned int is neither stored nor used. Anyone reading it will suspect either a missing assignment or a hidden link to the number in the edit box, and neither is there.

I considered assigning that int to something, since `key_id` is also the key for the starting number. That would be new behaviour, though: a result would start overwriting what the user has typed, and nothing in the method suggests anyone depends on that. A body reduced to the super call would be pointless as well, because inheritance already provides it. So the whole override goes, and the `Intent` import goes with it.

Removing it has two small side effects. Today a result with code 100, `RESULT_OK` and null data would fail at `data.getExtras()`; afterwards it just goes to the inherited handling. The override is also declared public, while the inherited method is protected, so code elsewhere that called it directly on this type would stop compiling. The callers I know of open the dialog through `AppPageDispatch` and pass a listener, so such a call is unlikely, but a project-wide search should confirm it.

The entry parsing has a guard that duplicates the catch. It tests `TextUtils.isEmpty(num)` before `Integer.parseInt`, yet `parseInt` throws `NumberFormatException` for an empty string just as it does for letters. The catch then sets `goodNum` to 0, which it already is, because a failed parse never completes the assignment. One try with the initial 0 left in place covers every case. I want a comment there saying that empty text also takes that route, otherwise someone may put the guard back, and another in the catch so that it does not look like a swallowed error.

Two entries show that the result holds. With an empty box, the present lines skip the parse, leave `goodNum` at 0, and the `goodNum <= 0` check shows the toast and returns. Under the new lines `parseInt("")` throws, `goodNum` is still 0, and the same check shows the same toast. With "5", both versions give 5 and get past the check. "99999999999" does not fit in an int, so it throws in both and ends at 0, while "-3" parses in both and is refused by the comparison.

The model extra follows the same pattern. The code stores the result of `getSerializableExtra` in a local, tests it for null and only then casts it into `mBaseModel`. Casting null is legal in Java and yields null, and the field is null at that point anyway, so a direct cast gives the same value whether or not `KEY_BEAN` is present. An extra of the wrong type still fails on the cast as it does now. The `Serializable` import is then no longer needed, and a short comment records that the model may be absent, which the listener's own documentation also allows.

`mNum` and `ok_btn` are private fields that serve only `onCreate`: one is read from the intent and put into the edit box, the other is looked up and given its click listener. As fields they suggest that later code tracks them; `mNum` in particular looks like the current quantity although it never follows the user's typing. Both become locals. `et_idnum` and `mBaseModel` remain fields, since they are needed after setup. `String.valueOf(num)` produces the same text as appending an empty string and cannot be mistaken for a resource id.

A test should pin the behaviour rather than the shape. Starting without `key_id` should show 1, and starting with 7 should show 7. Empty, "abc", "99999999999", "0" and "-3" should each be refused with the toast while the screen stays open. "5" should be accepted, and the listener should receive the model from `KEY_BEAN`, or null when none was given.

@@ -6,9 +6,7 @@
  */
 package com.telvivo.lady.beauty.ui.shop;
 
-import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,13 +19,8 @@
 import com.telvivo.base.lib.utils.Views;
 import com.telvivo.lady.beauty.R;
 
-import java.io.Serializable;
-
 public class DialogGoodsNumActivity extends AppCompatActivity {
-    private int mNum;
-
     private EditText et_idnum;
-    private Button ok_btn;
     private BaseModel mBaseModel;
 
     /**
@@ -40,11 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mNum = getIntent().getIntExtra("key_id", 1);
-        Serializable serializableExtra = getIntent().getSerializableExtra("KEY_BEAN");
-        if (null != serializableExtra) {
-            mBaseModel = (BaseModel) serializableExtra;
-        }
+        int num = getIntent().getIntExtra("key_id", 1);
+        // The model is optional; it stays null when the caller passes none.
+        mBaseModel = (BaseModel) getIntent().getSerializableExtra("KEY_BEAN");
         // Lets the dialog show over the lock screen, wake the display and keep it on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -54,8 +45,8 @@
         // Tapping outside closes the dialog without calling the listener.
         setFinishOnTouchOutside(true);
         et_idnum = (EditText) Views.find(this, R.id.et_idnum);
-        et_idnum.setText(mNum + "");
-        ok_btn = (Button) Views.find(this, R.id.ok_btn);
+        et_idnum.setText(String.valueOf(num));
+        Button ok_btn = (Button) Views.find(this, R.id.ok_btn);
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +61,12 @@
      * "-3". An entry of "5" calls setGoodNum(5, model) and finishes.
      */
     public void setGoodsNum() {
-        String num = et_idnum.getText().toString();
         int goodNum = 0;
-        if (!TextUtils.isEmpty(num)) {
-            try {
-                goodNum = Integer.parseInt(num);
-            } catch (NumberFormatException e) {
-                goodNum = 0;
-            }
+        try {
+            // parseInt also throws for an empty entry, so that case needs no check of its own.
+            goodNum = Integer.parseInt(et_idnum.getText().toString());
+        } catch (NumberFormatException e) {
+            // goodNum stays 0 and is refused below.
         }
         if (goodNum <= 0) {
             Toast.makeText(DialogGoodsNumActivity.this, "数量不能小于0", Toast.LENGTH_SHORT).show();
@@ -89,18 +78,6 @@
         finish();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            if (extras == null) {
-                return;
-            }
-            extras.getInt("key_id", 1);
-        }
-    }
-
     /**
      * Receives the accepted quantity together with the model passed in "KEY_BEAN", which may be
      * null.
